The alignment band follows its fix points exactly, so a caller whose fix points are approximate cannot leave any slack, and a better path just outside the limits is lost. Let callers give a number of extra first-sequence positions to allow on each side when they set the band, never reaching past the sequence. A negative amount should be rejected. Bands set as today must stay identical.

Today setBand takes only a list of fix points. It brackets them with a point at the origin and one at both sequence ends, fills limits for each pair of neighbours, and stops there. Nothing in the call says how far those points can be trusted. If they come from a rough earlier search, the true path may run a few positions outside the limits, and the only ways out are to falsify the fix points or to pass null and give up the band altogether.

I want the slack to be a second argument of setBand, because it describes how reliable that particular list is and belongs with it. A separate setter would leave a value behind that silently affects the next list and would have to be called in the right order. The one-argument form stays and passes 0. LocalAligner extends this class, so keeping that signature matters: anything there that calls or overrides it still compiles.

The widening runs as one pass over the finished limits, after the closing fillBand call. Doing it while neighbours are being filled is the obvious alternative, but neighbouring pairs probably touch some of the same positions, and the fill rule would then have to carry the margin as well. A single pass moves every position exactly once and leaves the filling rule alone. Suppose the first sequence has length 20 and some position ends up with limits 8 and 12. Under the present lines those limits stand as they are. With a margin of 3 they become 5 and 15. With a margin of 10 the lower limit stops at 0 and the upper one at 20, not at -2 and 22.

That clamping is essential, since the limits are positions in the first sequence and must stay between 0 and its length. A very large margin needs care too: 12 plus Integer.MAX_VALUE wraps to a negative number, and taking the minimum with 20 would then keep the negative value. I therefore cut the margin down to the first sequence's length before using it, which already opens the full range for any limits inside the sequence. A margin of 0 skips the pass entirely, so existing callers get the same arrays. A negative margin would narrow the band and could cut off the fix points themselves, so it raises IllegalArgumentException, even when the list is null. A null list with a valid margin still removes the band.

A test should compare the limits for margin 0 with those from the one-argument call, then check a small margin in the middle of the sequence, clamping at both ends, Integer.MAX_VALUE, and -1. A useful end-to-end case is a pair of sequences whose best path lies just outside the plain band and inside the widened one. A wider band probably costs more scoring time per column, which is another reason to leave the default at zero.

@@ -70,6 +70,17 @@
      * then fills limits for each pair of neighbours; null removes the band.
      */
     public void setBand(List<FixPoint> band) {
+        setBand(band, 0);
+    }
+    
+    /**
+     * Same as above, but allows margin more first-sequence positions on both sides of the band,
+     * for fix points that are only approximate. The band never leaves the first sequence.
+     */
+    public void setBand(List<FixPoint> band, int margin) {
+        
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative band margin: " + margin);
         
         if (band == null) {
             this.bandStart = null;
@@ -90,6 +101,22 @@
         fillBand(prev, new FixPoint(
                 scoring.getLength1(), scoring.getLength1(), 
                 scoring.getLength2(), scoring.getLength2()));
+        
+        if (margin > 0)
+            widenBand(margin);
+    }
+    
+    /**
+     * Moves the finished limits apart by margin, keeping them between 0 and the first length.
+     */
+    private void widenBand(int margin) {
+        int length1 = scoring.getLength1();
+        // A shift by the whole length already opens the full range, and capping avoids overflow
+        int shift = Math.min(margin, length1);
+        for (int i = 0; i < bandStart.length; ++i) {
+            bandStart[i] = Math.max(0, bandStart[i] - shift);
+            bandEnd[i] = Math.min(length1, bandEnd[i] + shift);
+        }
         
     }
 
